The stream pager widget reaches its own adapter only through a weak reference, although the RecyclerView already holds that adapter strongly once it is set. This makes updateItems harder to read than its job requires. It also leaves a moment on the first call when nothing strong holds the new adapter, so the pages could be lost while the dots still appear. Please simplify the widget so that it plainly owns one adapter, and keep the fixed pager configuration together in the inflation step. Paging, dots, event delivery and the public functions must behave as they do today.

The widget keeps adapterRef, a nullable WeakReference to its GameStreamAdapter, and updateItems checks two things before it submits a list: whether binding.viewPager.adapter is null and whether the reference is empty. If either is true, it builds an adapter, wraps it, turns off the item animator and attaches the adapter. Every later use of the adapter goes through adapterRef?.get(), with a safe call, so updateItems is mostly bookkeeping around a single submitList call.

The weak reference gains nothing here. The existing comment says that the RecyclerView holds the adapter strongly once it is set, and the widget holds the RecyclerView through binding. The adapter therefore lives as long as the widget in any case, and in normal use the second half of the condition is true only when the first half is true as well. The adapter's lambda refers back to the widget because it reads listener, but a reference cycle between a view and its adapter is ordinary and the garbage collector handles it.

The weak reference also opens a small gap. Between the construction of the adapter and the assignment to binding.viewPager.adapter, only the WeakReference points to the adapter. If a collection runs in that interval, adapterRef?.get() returns null, the pager is given a null adapter, and the safe call on submitList silently does nothing. The setDots call still runs. This is unlikely, but the code permits it, and a strong reference rules it out.

I replace adapterRef with a non-null val, streamAdapter, which is created with the widget. Its lambda still reads listener when an event arrives, so setListener keeps working before or after updateItems. I considered a nullable strong field that is filled on the first update, but it would keep the null handling that I want to drop. A lateinit property would need its own initialised check. The visible cost of the val is that the adapter object now exists from construction, even if updateItems is never called. That should be cheap, although the GameStreamAdapter constructor is worth a quick look to confirm it.

Attaching streamAdapter in onFinishInflate looks like the obvious next step, but I leave the attachment in updateItems. With no adapter, RecyclerView skips layout and keeps any restored state pending. With an attached but empty adapter, LinearLayoutManager completes a layout with zero items and discards its pending scroll position. A pager that is restored before its items arrive would then open on the first page. So updateItems keeps one condition, binding.viewPager.adapter == null, and its KDoc now gives the reason, because otherwise someone would probably tidy it away later.

The item animator is different, because it is fixed configuration and does not depend on any items. Setting it to null next to the layout manager in onFinishInflate is safe: until an adapter is attached there is nothing to animate, and it is still null before the first list is submitted. While I am in that block, I also write the scroll listener registration as a direct call on binding.viewPager, like the statements around it, instead of a chain spread over three lines. The body of the listener keeps its logic, including the early return when findSnapView gives null.

Take a first call with three items. Today the pager has no adapter, so one is built and attached, the three items are submitted, and the dots get [0, 1, 2]. If a collection falls into the gap, the same call leaves the pager with a null adapter and no pages, while the dots still get [0, 1, 2]. With streamAdapter, the first call always attaches that instance, submits the three items and sets the dots to [0, 1, 2]. If a second call passes two items, both versions skip the attachment and reuse the attached adapter, and the dots become [0, 1].

Callers do not need to change. One caller passes the widget to a visibility helper, and a scroll listener class takes it as a constructor parameter; neither depends on how the adapter is held. The signature of updateItems is the same, adapterRef was private, and the WeakReference import is no longer needed. An empty list is still submitted and still produces an empty list of dots.

A test should inflate the widget, check that the pager has no adapter before the first updateItems call, and then check that two successive calls leave the same adapter instance attached with the latest item count. It should also confirm that itemAnimator is null straight after inflation, and that a listener set after updateItems receives events. The restoration case deserves its own test: save the state on the second page, restore it into a new widget, let a layout pass run, then supply the items and expect the second page.

@@ -17,7 +17,6 @@
 import be.evvaria.meridianbet.core.modelui.GameUI as GameStream
 import databinding.GameStreamPagerBinding
 import app.stream.ui.GameStreamAdapter
-import java.lang.ref.WeakReference
 
 class GameStreamViewPagerWidget(
     context: Context,
@@ -25,27 +24,20 @@
 ) : ConstraintLayout(context, attrs, 0) {
     private lateinit var binding: GameStreamPagerBinding
     private var listener: ((Any?) -> Unit?)? = null
-    private var adapterRef: WeakReference<GameStreamAdapter>? = null
+    // Lives as long as the widget. The lambda reads listener at event time, so setListener works
+    // before or after updateItems.
+    private val streamAdapter = GameStreamAdapter { event -> listener?.invoke(event) }
 
     /**
-     * Builds a new adapter when the pager has none or the weak reference has been cleared; once
-     * set, the RecyclerView holds the adapter strongly. The adapter lambda reads listener at event
-     * time, so setListener works before or after this call. Dots get the item indices; for
-     * example, three items give [0, 1, 2].
+     * Attaches the adapter on the first call and not during inflation, because a layout pass with
+     * an attached but empty adapter would discard a restored scroll position. Dots get the item
+     * indices; for example, three items give [0, 1, 2].
      */
     fun updateItems(items: List<GameStream>) {
-        if (binding.viewPager.adapter == null || adapterRef?.get() == null) {
-            adapterRef = WeakReference<GameStreamAdapter>(
-                GameStreamAdapter { event ->
-                    listener?.invoke(event)
-                },
-            )
-            // A null item animator turns off RecyclerView's change animations when lists are
-            // submitted.
-            binding.viewPager.itemAnimator = null
-            binding.viewPager.adapter = adapterRef?.get()
+        if (binding.viewPager.adapter == null) {
+            binding.viewPager.adapter = streamAdapter
         }
-        adapterRef?.get()?.submitList(items)
+        streamAdapter.submitList(items)
         binding.dotLayout.setDots(items.indices.toList())
     }
 
@@ -58,23 +50,24 @@
         binding = GameStreamPagerBinding.bind(view)
         val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         binding.viewPager.layoutManager = layoutManager
+        // A null item animator turns off RecyclerView's change animations when lists are
+        // submitted.
+        binding.viewPager.itemAnimator = null
         val snapHelper = PagerSnapHelper()
 
         snapHelper.attachToRecyclerView(binding.viewPager)
-        binding
-            .viewPager
-            .addOnScrollListener(
-                object : RecyclerView.OnScrollListener() {
-                    // Keeps the dot indicator on the page the helper snapped to
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        super.onScrollStateChanged(recyclerView, newState)
-                        // There is no snap view when the pager shows no items, and then the dot
-                        // selection is left as it was.
-                        val snapView = snapHelper.findSnapView(layoutManager) ?: return
-                        binding.dotLayout.setSelectedIndex(layoutManager.getPosition(snapView))
-                    }
-                },
-            )
+        binding.viewPager.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Keeps the dot indicator on the page the helper snapped to
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // There is no snap view when the pager shows no items, and then the dot
+                    // selection is left as it was.
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    binding.dotLayout.setSelectedIndex(layoutManager.getPosition(snapView))
+                }
+            },
+        )
     }
 
     fun setListener(event: ((Any?) -> Unit?)) {
